The base page's protected `visible` flag is never assigned, so any subclass that reads it always sees false. The visible notification is also unreliable. A repeated visibility hint on a page that is already showing fires `onVisible()` a second time. A page switched with fragment hide/show gets `onVisible()` when it resumes while hidden, but not when it is shown again. The page should keep an accurate record of whether it is really on screen: resumed, marked visible and not hidden. Subclasses should be notified once per transition into that state.

Today the page has three inputs that together decide whether the user sees it: the user-visible hint, whether it is resumed, and whether it has been hidden through a fragment transaction. The current code looks at only the first two, and only at the moment each one happens. `setUserVisibleHint` calls `notifyVisible()` whenever the new hint is true and the fragment is resumed. `onResume` calls it whenever `getUserVisibleHint()` is true. Nothing ever writes to the protected `visible` field, even though its protected visibility is an invitation for subclasses to read it.

That gives three concrete faults. First, `visible` is always false, so a subclass that guards work with it never runs that work. Second, the notification is edge-less. If the hint is set to true on a page that is already resumed and visible, `onVisible()` fires again even though nothing changed for the user. A pager adapter or a subclass that re-applies the hint can do exactly that. Third, `isHidden()` is never consulted. A page kept in a container and toggled with hide and show gets `onVisible()` from `onResume` while hidden, and gets nothing when it is actually shown.

The air quality page implements `VisibleAware` and also overrides `setUserVisibleHint`, calling the super method first. It is therefore directly affected by both the duplicate notifications and the stale flag. The daily page overrides `onResume` and calls super, so it keeps getting the base behaviour through that path.

The fix I want is a single piece of state with a single place that changes it. I introduce a private helper that computes whether the page is on screen right now: resumed, hint true, not hidden. It compares that with `visible`. If they match it returns without doing anything. Otherwise it stores the new value and, only on a change to true, calls `notifyVisible()`. Every lifecycle input then funnels into this helper: the hint setter, `onResume`, a new `onPause` override and a new `onHiddenChanged` override.

One detail needs care. Whether `isResumed()` already reports the new state inside `onResume` and `onPause` depends on where the fragment library updates its internal state relative to those callbacks. I do not want the result to hinge on that ordering. So the helper takes the resumed state as a parameter. `onResume` passes true and `onPause` passes false explicitly. The hint setter and `onHiddenChanged` pass `isResumed()`, as the current setter already does. That keeps the callers that know the answer from asking a question whose answer might lag.

I considered keeping the existing `notifyVisible()` calls and just adding `visible = ...` assignments next to them. That would fix the flag but not the duplicate notifications, and it would still need a pause path. It would also spread the same condition over four methods that could drift apart. A single transition check is smaller and is the thing that actually defines "became visible". I also considered letting `fetchIfReady` use the new flag instead of the raw hint. I am not doing that. The lazy load deliberately runs as soon as the view exists and the hint is true, including before resume, and the header comment promises exactly that. Tying it to resume or to the hidden state would delay or suppress loads for pages that work today.

Now the examples. Take a pager page that is resumed with the hint already true, so `visible` is true after the new code runs once. The adapter calls `setUserVisibleHint(true)` again. Today `isVisibleToUser && isResumed()` is true, so `onVisible()` fires a second time. With the new lines the helper computes true, sees `visible` is already true and returns, so there is no second call. Next, the user opens another activity and comes back. Today `onResume` sees the hint true and calls `onVisible()`. With the new lines `onPause` drops `visible` to false, and `onResume` computes true, flips it and calls `onVisible()`. That common path behaves the same as before.

The second example is a page outside a pager, so its hint keeps the default true. It is added hidden and then resumed. Today `onResume` fires `onVisible()` although the page is hidden, and a later show does nothing. With the new lines `onResume` computes false because `isHidden()` is true, so `visible` stays false and nothing fires. When `show()` triggers `onHiddenChanged(false)` on a resumed page, the helper computes true and `onVisible()` runs then. That is a behaviour change a subclass will notice, and it is the intended one.

Edge cases: before the fragment is attached, a hint set through `setUserVisibleHint` goes through the helper with `isResumed()` false, so `visible` stays false and no notification is sent. This matches today's guard. Hiding a resumed page flips `visible` to false with no callback, because `VisibleAware` only has `onVisible()` and I am not changing that interface. Destroying the view needs no extra reset, because `onPause` always runs before `onDestroyView` and has already cleared the flag. The lazy fetch keeps its own `fetched` flag, which `onDestroyView` still clears, and the order inside the hint setter stays the same: fetch first, then the visibility update. A page that becomes visible via the hint therefore starts its load before it is told it is visible.

The air quality subclass overrides `setUserVisibleHint` and calls super first. After that call it will now see an up-to-date `visible`, which it could never rely on before. Any subclass that assigns `visible` itself would fight the helper. I will document on the field that it is maintained by the base class and should only be read. I will also rewrite the header comment, because its sentence about resumed, visible pages notifying subclasses no longer describes the transition rule or the hidden state.

A test should pin down four things. A second `true` hint on a resumed page produces exactly one `onVisible()`. A pause-then-resume cycle produces one more. A hidden, resumed page produces none until it is shown, and then exactly one. `visible` reads true only while all three conditions hold. The existing guarantee should be kept under test as well: `lazyFetchData()` still runs once per created view, as soon as the view exists and the hint is true, regardless of resume or hidden state.

@@ -2,8 +2,10 @@
  * Base page that inflates a layout chosen by the subclass and runs the subclass's data load once
  * per created view, and only when that view exists and the page is marked visible. View creation
  * and visibility changes both call the same readiness check, so whichever arrives last triggers
- * the load, and destroying the view resets it. Resumed, visible pages also notify subclasses that
- * implement VisibleAware. A progress dialog is created on first use for loading.
+ * the load, and destroying the view resets it. Separately the page tracks whether it is really on
+ * screen (resumed, marked visible and not hidden) and notifies subclasses that implement
+ * VisibleAware once each time it enters that state, not on every repeated hint or resume. A
+ * progress dialog is created on first use for loading.
  */
 package com.obraren.tools.fragment;
 
@@ -24,6 +26,10 @@
  */
 public abstract class LayoutBaseFragment extends Fragment {
     protected View rootView;
+    /**
+     * Whether the page is currently shown to the user: resumed, visible hint true and not hidden.
+     * Maintained by this class on every lifecycle change; subclasses should read it, not assign it.
+     */
     protected boolean visible;
     private boolean fetched;
     private ProgressDialog loadingDialog;
@@ -52,17 +58,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fetchIfReady();
-        if (isVisibleToUser && isResumed()) {
-            notifyVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            notifyVisible();
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Passed explicitly so the result does not depend on when isResumed() flips.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show never get a new visibility hint, only this callback.
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -79,6 +95,21 @@
         if (rootView != null && getUserVisibleHint() && !fetched) {
             fetched = true;
             lazyFetchData();
+        }
+    }
+
+    /**
+     * Recomputes whether the page is on screen and notifies VisibleAware subclasses only when it
+     * changes from not shown to shown, so repeated hints or resumes do not fire twice.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            notifyVisible();
         }
     }
 
